The dialer special-sequence tests pin down too little. The secret-code case checks only the newest broadcast, so it would still pass if ignored input such as a bare prefix or a phone number also sent a broadcast, or if one code were broadcast twice. Only one code is tried, so the digits being fixed in the code would go unnoticed. The SIM entry lookup is checked only for the second entry, so an off-by-one in the first entry would also slip through. The tests should cover these cases while keeping every existing check.

The secret-code test makes three calls that must return false: the bare prefix "*#*#", the phone number "0701234567" and the non-matching debug code "123". It then makes one call that must return true, "*#*#4636#*#*". After that it reads the broadcast list and inspects only the last entry, expecting the action android.provider.Telephony.SECRET_CODE and the data "android_secret_code://4636". Nothing checks how many broadcasts were sent. If an ignored input still broadcast something, or if the handled code went out twice, the last entry would look the same and the test would pass.

I want the count to be part of the contract. I take the broadcast count once before the three ignored inputs and check that it has not moved after them. After the handled code it must be exactly one higher. I read the count through a small helper over shadowOf(activity.getApplication()).getBroadcastIntents(). I compare against a starting value rather than assuming zero, because starting the activity could in principle broadcast something of its own. The test cares about change, not the absolute number.

The same test uses a single code, 4636. The authority comes out as "4636", which shows the digits between the markers are copied through. A second code rules out the digits being fixed or left over from the first call. I send "*#*#1234#*#*" after the first one and expect true, a count two above the start, and a newest intent with the same action and the data "android_secret_code://1234". I fetch the list again before reading it, so the check does not depend on whether Robolectric hands back a live list or a copy.

For example, with the new lines, "0701234567" has to leave the count at its starting value, say n. Today that input is checked only through its false return. "*#*#4636#*#*" has to take it to n + 1, and "*#*#1234#*#*" to n + 2 with authority 1234. None of the existing assertions are dropped or loosened.

The entry lookup test stores "111" then "222" through the stub provider, sends "2#" and expects "222". That shows the second entry is chosen and not the first. It says nothing about "1#". If the code counted from zero, "1#" would wrongly fill in "222", or nothing at all, and no test would catch it. I add a test that stores the same two entries, sends "1#" and expects "111". Together with "2#" → "222", this pins entry numbers to one-based insertion order from both sides.

To keep the two lookup tests from copying twenty lines each, I move the insertion loop into a helper that takes the numbers as varargs. The helper still writes "tag" as "n" plus the number and "number" as the number, and inserts into AdnAccountType.ADN_URI in the order given. I move the polling loop into a second helper. It keeps its exact bounds: at most 50 rounds, 20 ms apart, idling the main looper each time, and stopping as soon as the field has text. The comment about polling moves with it. I also rewrite the comment in the existing lookup test that says "the loop then stores two entries in order", because the loop is now in the helper.

Each lookup test still calls Robolectric.setupContentProvider itself before building the activity. Robolectric gives every test a fresh application, so the new test cannot rely on the provider or entries from the other one. Because each test starts from an empty stub, "1#" in the new test sees exactly the two entries it inserted.

I considered a case for an entry number past the stored ones, such as "3#". What the manager does there is probably to leave the field empty, but it might also return false, or show a message and return true. Without reading that code I would be guessing at the expected result, so I leave it out. I also decide against asserting what happens to the field after a secret code, for the same reason. The cases I add rest only on behaviour the current assertions already establish: a handled code broadcasts, ignored input returns false, and entries are numbered in insertion order.

The file's opening comment describes the lookup only in terms of filling the field with the matching number. I extend it to say this holds for the first entry as well as later ones, so the description matches the new coverage. No production code or public name changes. The work stays within this test class, its helpers and its header comment.

@@ -2,7 +2,8 @@
  * Checks SpecialCharSequenceMgr on dialer input. A complete secret code is sent as a broadcast and
  * reported as handled, while a bare prefix, a phone number and a non-matching debug code are left
  * alone. An entry number followed by # looks up the SIM's ADN entries and fills the field with the
- * matching number once the lookup finishes.
+ * matching number once the lookup finishes, whether the entry is the first one or a later one.
+ * Ignored input sends no broadcast, and each handled code sends exactly one with its own digits.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -34,35 +35,72 @@
     public void secretCodesAreBroadcastAndOtherInputIsLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
+        int before = broadcastCount(activity);
         // The prefix alone is not a code, so nothing is handled.
         assertFalse(SpecialCharSequenceMgr.handleChars(activity, "*#*#", field));
         assertFalse(SpecialCharSequenceMgr.handleChars(activity, "0701234567", field));
         assertFalse(SpecialCharSequenceMgr.handleSktDebugScreenLaunchCode(activity, "123"));
+        // Input that is left alone sends nothing either.
+        assertEquals(before, broadcastCount(activity));
         assertTrue(SpecialCharSequenceMgr.handleChars(activity, "*#*#4636#*#*", field));
+        // A handled code sends exactly one broadcast.
+        assertEquals(before + 1, broadcastCount(activity));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Takes the newest broadcast; the digits between the markers end up as the data's
         // authority under the android_secret_code scheme.
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("android.provider.Telephony.SECRET_CODE", intent.getAction());
         assertEquals("android_secret_code://4636", intent.getDataString());
+        // A second code is broadcast on its own and carries its own digits.
+        assertTrue(SpecialCharSequenceMgr.handleChars(activity, "*#*#1234#*#*", field));
+        assertEquals(before + 2, broadcastCount(activity));
+        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        intent = sent.get(sent.size() - 1);
+        assertEquals("android.provider.Telephony.SECRET_CODE", intent.getAction());
+        assertEquals("android_secret_code://1234", intent.getDataString());
     }
 
     @Test
     public void anEntryNumberFillsTheFieldFromTheSim() throws InterruptedException {
         // Registers IccProviderStub under its authority so inserts and queries on
-        // AdnAccountType.ADN_URI reach it; the loop then stores two entries in order.
+        // AdnAccountType.ADN_URI reach it; the helper then stores two entries in order.
         Robolectric.setupContentProvider(IccProviderStub.class, IccProviderStub.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String number : new String[] {"111", "222"}) {
+        storeAdnEntries(activity, "111", "222");
+        EditText field = new EditText(activity);
+        // Given 2#, the field must end up with 222, the second entry inserted, not 111;
+        // handleChars returns true at once while the number arrives later.
+        assertTrue(SpecialCharSequenceMgr.handleChars(activity, "2#", field));
+        awaitText(field);
+        assertEquals("222", field.getText().toString());
+    }
+
+    @Test
+    public void theFirstEntryNumberFillsTheFieldFromTheSim() throws InterruptedException {
+        Robolectric.setupContentProvider(IccProviderStub.class, IccProviderStub.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeAdnEntries(activity, "111", "222");
+        EditText field = new EditText(activity);
+        // Entry numbers start at 1, so 1# picks the first entry inserted, not the second.
+        assertTrue(SpecialCharSequenceMgr.handleChars(activity, "1#", field));
+        awaitText(field);
+        assertEquals("111", field.getText().toString());
+    }
+
+    private static int broadcastCount(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static void storeAdnEntries(Activity activity, String... numbers) {
+        for (String number : numbers) {
             ContentValues values = new ContentValues();
             values.put("tag", "n" + number);
             values.put("number", number);
             activity.getContentResolver().insert(AdnAccountType.ADN_URI, values);
         }
-        EditText field = new EditText(activity);
-        // Given 2#, the field must end up with 222, the second entry inserted, not 111;
-        // handleChars returns true at once while the number arrives later.
-        assertTrue(SpecialCharSequenceMgr.handleChars(activity, "2#", field));
+    }
+
+    private static void awaitText(EditText field) throws InterruptedException {
         // Polls at most 50 times, 20 ms apart, about one second in all, idling the main looper
         // each time so the posted result can reach the field; it stops as soon as the field has
         // text.
@@ -70,6 +108,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("222", field.getText().toString());
     }
 }
